Once the comment list under a news or topic detail page has loaded, the page has no way to reload it. Paging only moves forward. After the last page, or on a news item that had no comments when it opened, further requests are refused. So a comment the user just posted, or newer ones from others, never show up until the screen is reopened. The page script needs a call that reloads the comments from the first page and hands the fresh list back through the usual update path. The call must work even while a page request is still running. A failed reload must leave the current paging state as it was.

Comment paging today runs only through getData_Reply. It returns at once while isLoadingReply is set. It also returns when the news item's comment count is zero or less, or when a page is already loaded and hasNext is 2. In both of those cases it sets hasNext to 2 and posts checkMoreButton. Otherwise it sets the loading flag, computes pageIndex as the current page plus one, moves the replyList cursor there and fires the request. The response listener has a branch that clones the received list into replyList when pageIndex is 1 or less, and appends it for later pages. Then appendReply stores the accumulated list and pings the page with updateReply, and getNewReply renders it.

That page-1 branch is only reached on the very first load. Nothing ever moves the cursor back, so no later "start over" request exists. Once hasNext reaches 2 the guard shuts paging for good. When the item opened with no comments, the comment-count guard stops every request, even after the user posts one. The posted comment stays invisible until the activity is rebuilt. The page needs a way to say "reload from page one" that skips both guards. Both guards can be stale by then: the comment count comes from the detail bean fetched when the screen opened, and hasNext reflects the state before the new comment existed.

I want one request path that both callers share, instead of a second copy of the listener code. The setup after the guards in getData_Reply becomes a private method that takes the page to load. getData_Reply keeps its early returns exactly as they are and then asks for the current page plus one. The new bridge method asks for page 1. The method has to be a JavascriptInterface entry because the page script is what knows a comment was just posted, so the script calls it by name. The success branch already does the right thing for page 1: it clones, replacing the accumulated list, and appendReply hands the full list to the page. getNewReply's comment already says each call re-renders the whole stored list, so the page's updateReply handling should show the reloaded list without any change on the page side.

The harder part is a refresh that arrives while a request is running. Dropping it, the way getData_Reply drops a second scroll, would be wrong here. A next-page request started just before the comment was posted would swallow the refresh, and the new comment would stay hidden. So a refresh that finds isLoadingReply set only records that it is pending. Every exit path of the callbacks then calls one helper instead of clearing the flag directly. That helper clears isLoadingReply and, if a refresh is pending, clears the pending flag and starts a page-1 request. The existing field comment already says every exit path clears the loading flag; it will now say that it happens through the helper.

Ordering inside the failure branches matters once the helper can start a new request. Today the exception, not-ok and network-error branches clear the loading flag first and then roll the cursor back with setCurrPage(pageIndex - 1). If the helper ran first and kicked off the pending refresh, that refresh would set the cursor to 1, and the rollback would then overwrite it. So in every failure branch the rollback comes first and the helper last. In the success and empty branches the helper sits where the flag was cleared, after appendReply and after hasNext is set to 2. A refresh it starts then resets hasNext and the cursor cleanly.

Rollback itself needs a change for refresh. Rolling back to pageIndex - 1 means rolling back to 0 after a failed refresh. The next scroll would then request page 1 again and clone over pages the user has already seen. Instead I capture the cursor and hasNext before the request starts and restore both on failure. For a next-page request, the captured cursor is exactly pageIndex - 1, because getData_Reply passes current plus one. hasNext is never touched before a next-page request fails, so for ordinary paging the failure behaviour is identical. For a refresh, the user keeps the paging position and hasNext value they had.

A refresh also sets hasNext to 1 before the request, since a reload from the first page may find more pages again. I put that on the pageIndex <= 1 condition rather than a separate flag. On the first load hasNext is effectively 1 already. The guard only sets 2 with a loaded page or a non-positive comment count, and the latter returns before any request. So the first load sees no difference.

One more case: a refresh whose first page comes back empty, for example because the only comments were removed. Today the empty branch sets hasNext to 2, posts checkMoreButton and returns without calling appendReply. On a refresh that would leave the old list stored and still rendered. When pageIndex is 1 or less and nextReplyList is already non-null, the empty branch will therefore clone the empty result into replyList and call appendReply, so getNewReply returns an empty string and the page clears. The nextReplyList check keeps the first load exactly as it is. Before any page has arrived the list is null, no updateReply is posted, and getNewReply still returns the empty string it returns today.

Take ordinary paging with the cursor at 2 and hasNext 1. getData_Reply passes its guards and requests page 3, capturing 2 and 1. On success, append and appendReply run as before. On a network error the cursor returns to 2, hasNext stays 1 and the toast shows. That is the same as the current setCurrPage(pageIndex - 1). Now take the same screen after paging has ended: cursor 3, hasNext 2. getData_Reply refuses to load, as before. The refresh requests page 1, sets hasNext to 1 and the cursor to 1. On success replyList holds only page 1, and the page gets updateReply. A later scroll asks for page 2. If the refresh fails instead, the cursor goes back to 3 and hasNext back to 2, and the displayed list is untouched.

For a refresh during a scroll load, take cursor 1 with page 2 in flight. The refresh only sets the pending flag. When page 2's response arrives, it is appended and passed to appendReply, and then the helper immediately requests page 1. That request's clone replaces the list and a second updateReply follows. Both pings are harmless because each render shows the full stored list.

Threading stays as loose as it already is. The bridge method runs on the WebView's bridge thread, and the Volley callbacks run on the main thread. The new pending flag is touched the same way isLoadingReply already is. I am not adding synchronisation that the rest of the paging state lacks.

The field comments need adjusting so they stay true. The replyList comment says getData_Reply advances and rolls back the cursor; now the refresh resets it too, and a failed request restores the earlier value. The network-error comment should mention that hasNext is restored along with the page. It still does not post checkMoreButton, and I keep that. The class overview gains a sentence on the refresh path.

A test should pin down several things. A refresh after paging has ended, with hasNext at 2, triggers a request for page 1 and re-renders only that page. A refresh on an item opened with a zero comment count still loads. A refresh issued mid-load runs after the running request and leaves the list equal to page 1. A failed refresh keeps hasNext at 2 and lets getData_Reply keep refusing. The existing scenario should be rechecked as well: it calls getData_Reply again while a page loads and expects the rendered replies to split into twelve parts on "话题回复" and a final hasNext of 2, and it has to pass unchanged.

@@ -6,7 +6,8 @@
  * work and navigation are posted through mHandler, and results return to the page through loadUrl
  * calls to page functions. Comment paging shares state: getData_Reply advances replyList,
  * appendReply stores the list and pings the page, and getNewReply renders it, with isLoadingReply
- * and hasNext gating further requests.
+ * and hasNext gating further requests. refreshReply reloads the comments from the first page
+ * through the same path, for example after the user has posted a comment.
  */
 package com.sollavik.mobile.topnews.ui;
 
@@ -92,7 +93,8 @@
 	protected DisplayImageOptions displayImageOptions;
 	/**
 	 * Holds every comment page loaded so far; its current page number is the paging cursor that
-	 * getData_Reply advances and rolls back.
+	 * getData_Reply advances, refreshReply sets back to the first page, and a failed request
+	 * restores to its earlier value.
 	 */
 	ReplyList replyList;
 	/**
@@ -109,9 +111,14 @@
 	boolean hasZuixinReply=false;
 	/**
 	 * True while a comment page request is in flight; every exit path of the request callbacks
-	 * clears it.
+	 * clears it through finishLoadingReply.
 	 */
 	boolean isLoadingReply=false;
+	/**
+	 * Set when refreshReply is called while a page request is in flight; the refresh starts as
+	 * soon as that request finishes.
+	 */
+	boolean refreshPending=false;
 	/**
 	 * Set by appendReply and read by getNewReply; stays null until the first comment page arrives.
 	 */
@@ -853,11 +860,50 @@
 			});
 			return;
 		}
+		// 加载下一页
+		requestReplyPage(replyList.getCurrentPage() + 1);
+	}
+
+	/**
+	 * Reloads the comments from the first page, for example after the user has posted one, so
+	 * the page shows the latest list. Unlike getData_Reply it ignores the comment count and a
+	 * hasNext of 2, since both may be out of date. A call made while a page request is in flight
+	 * is remembered and runs once that request finishes. The result reaches the page the same way
+	 * as paging: updateReply, then getNewReply returns the reloaded list.
+	 */
+	@JavascriptInterface
+	public void refreshReply() {
+		if (isLoadingReply) {
+			refreshPending = true;
+			return;
+		}
+		requestReplyPage(1);
+	}
+
+	/**
+	 * Ends the current page request and starts a refresh that was asked for while it ran.
+	 */
+	private void finishLoadingReply() {
+		isLoadingReply = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestReplyPage(1);
+		}
+	}
+
+	private void requestReplyPage(final int pageIndex) {
 		isLoadingReply = true;
 		final int newsID = mNewsDetail.getNewsId();
-		// 加载下一页
-		final int pageIndex = replyList.getCurrentPage() + 1;
-		replyList.setCurrPage(replyList.getCurrentPage() + 1);
+		// A failed request restores both, so a failed refresh keeps the paging position and the
+		// hasNext value it found; for a next-page request they are pageIndex - 1 and the unchanged
+		// hasNext.
+		final int previousPage = replyList.getCurrentPage();
+		final int previousHasNext = hasNext;
+		if (pageIndex <= 1) {
+			// A reload from the first page may find more pages again.
+			hasNext = 1;
+		}
+		replyList.setCurrPage(pageIndex);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -870,13 +916,19 @@
 						if (tempReplyList.getDataList().size() <= 0) {
 							// 如果远端没有数据，通知网页显示没有更多数据的信息
 							hasNext=2;
+							// A refresh that finds no comments clears the list already shown; on
+							// the first load nothing is stored yet, so the page is not pinged.
+							if (pageIndex <= 1 && nextReplyList != null) {
+								replyList.clone(tempReplyList);
+								appendReply(replyList.getDataList());
+							}
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									mWebView.loadUrl("javascript:checkMoreButton()");
 								}
 							});
-							isLoadingReply = false;
+							finishLoadingReply();
 							return;
 						}
 						// Page 1 replaces the stored comments and later pages append to them.
@@ -888,10 +940,12 @@
 							replyList.append(tempReplyList);
 						}
 						appendReply(replyList.getDataList());
-						isLoadingReply = false;
+						finishLoadingReply();
 					} catch (Exception e) {
-						isLoadingReply = false;
-						replyList.setCurrPage(pageIndex - 1);
+						// Rolled back before finishing, so a pending refresh is not overwritten.
+						replyList.setCurrPage(previousPage);
+						hasNext = previousHasNext;
+						finishLoadingReply();
 						Toast.makeText(mContext,"数据格式错误!",Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
@@ -902,8 +956,9 @@
 						}
 					});
 				} else {
-					isLoadingReply = false;
-					replyList.setCurrPage(pageIndex - 1);
+					replyList.setCurrPage(previousPage);
+					hasNext = previousHasNext;
+					finishLoadingReply();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -918,13 +973,14 @@
 			}
 		};
 
-		// On a network error the page is rolled back and a toast is shown, but checkMoreButton is
-		// not posted.
+		// On a network error the page and hasNext are restored and a toast is shown, but
+		// checkMoreButton is not posted.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isLoadingReply = false;
-				replyList.setCurrPage(pageIndex - 1);
+				replyList.setCurrPage(previousPage);
+				hasNext = previousHasNext;
+				finishLoadingReply();
 				Toast.makeText(
 						mContext,
 						"请求失败，请检查你的网络",
